When CustomSpinner is filled without a valid default, it silently selects the first option. A form can then submit that option as the user's answer although nobody picked it, and nothing on screen says a choice is still open.

Let a screen opt in to a placeholder text. Until an option is named or picked, the view should show that text, report an empty selection and open its list with nothing checked. The first pick counts as a change. It should work whether set before or after filling, and must not undo a choice already made. Spinners without a placeholder behave as today.

The gap sits in how setResource treats a default that is not among the options. It keeps the passed string if the list contains it, takes the first item if it does not, and uses the empty string only for an empty list. There is no way to fill the spinner and leave it undecided. The comment on selectedItem states this as a rule: it is empty only while there are no options.

That rule matters because of what happens to the value afterwards. CancelOrderActivity and ApplySafeActivity both fill their spinner with "" as the default, and the cancel screen hands getSelectedItem straight to its cancelOrder call. A user who never touches the control therefore sends the first reason in the list as if it were a deliberate answer. The view cannot tell the screen apart from one where the user really chose that reason, since both give the same string.

I do not want to change the fallback itself. The existing cancel test waits until getSelectedItem is non-empty and then expects a concrete reason, so an unconditional empty state would probably break it, and it would surprise any screen that relies on a ready default. The new state has to be something a caller asks for. A nullable placeholder does that well: null means the first-item behaviour of today, and any string means that nothing is selected until somebody says so.

One workaround the present code already allows is to put a prompt string such as "请选择" at the head of the options. I reject it because the prompt then becomes a real option: it appears in the dialog, can be picked, is reported to the listener and comes back from getSelectedItem. Every screen would have to filter it out by comparing text. Keeping the prompt outside the item list avoids all of that, and an undecided spinner answers with "", which a screen can test easily.

Another route is the platform's own hint on TextView. A hint shows only when the text is empty, while this view always writes the ▼ marker into its text, so the hint would never appear without moving the marker into it. A layout that already carries a hint could also start behaving differently without asking. An explicit setter is clearer. I leave the text colour alone: the constructor sets one colour, a screen may set its own later, and the wording of the placeholder already says that a choice is pending.

Call order needs some thought. Screens often configure a view first and fill it later, but the reverse is just as natural, and a setter that only works before setResource would be a trap. If the placeholder arrives second, the first item is already in selectedItem, and the string alone does not reveal whether it was chosen or merely defaulted to. So I keep a small boolean, chosen, which is true when setResource finds the passed default among the options or when the user picks an entry. The setter re-applies the default only while chosen is false.

With that flag the two default cases fit in one helper. If there is a placeholder, it clears selectedItem and shows the placeholder; otherwise it takes the first item, or "" for an empty list, and shows that. Both setResource and the setter use it, so the two call orders end in the same state. Setting the placeholder back to null while nothing is chosen brings the first item back, which is the sensible reverse. The marker moves into a single helper too, because otherwise the same suffix would be spelled out in several places.

Take items [A, B] with "" as the default. At present selectedItem becomes A, the text is A followed by the marker, and the dialog opens with index 0 checked. With the placeholder "请选择", selectedItem is "", the text is "请选择" plus the marker, and indexOf returns -1, so no entry is checked. Without a placeholder the new code still gives A, the same text and index 0.

Now the user picks A. At present select compares A with A, so changed is false and the listener hears only the selection. With the placeholder the comparison is between A and "", so changed is true and both callbacks run, selection first. That is right, because going from undecided to A is a real change, and a screen that enables its submit button on change depends on it. The comparison itself needs no alteration, but the comment on the change callback should mention this case.

Filling again deserves a defined answer. A second setResource whose default is not in the new list returns the spinner to the placeholder, even after a pick, just as today it returns to the first item. An empty list with a placeholder shows the placeholder, and a click still opens nothing because onClick returns early. Neither filling nor setting the placeholder notifies the listener, which matches the existing promise for setResource.

One ambiguity remains: an option that is itself the empty string looks the same as no selection. If such an option exists and the passed default is some other unknown string, the dialog would pre-check the blank entry, and picking it would not count as a change. Blank options make little sense in a drop-down, and getSelectedItem already uses "" for having nothing, so I accept this rather than bring in a second way of saying none.

Tests should pin the opt-in first: without a placeholder, [A, B] with "" still gives A. With one, they should check the empty selection and displayed text in both call orders, that a default of B wins over the placeholder, and that a picked item survives a later placeholder. Picking A from the undecided state should produce both callbacks in order, and picking A again only the first. The comments on selectedItem, the default parameter and getSelectedItem all describe the old rule, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Text view acting as a drop-down: it shows the selected string followed by a ▼ marker, and a
  * click opens a single-choice AlertDialog over the same strings. Picking an entry dismisses the
  * dialog, updates the text and notifies the listener, which hears every pick and, separately, only
- * real changes. setResource fills the options without notifying.
+ * real changes. setResource fills the options without notifying. With a placeholder set, the view
+ * shows that text and selects nothing until an option is named or picked.
  */
 package com.lorvevia.flashshoprepair.util.customview.sprinner.widget;
 
@@ -26,9 +27,19 @@
 public class CustomSpinner extends TextView implements View.OnClickListener {
     private final List<String> items = new ArrayList<>();
     /**
-     * Empty only while there are no options; setResource otherwise keeps it one of the items.
+     * Empty while there are no options, or while the placeholder stands in for a choice; otherwise
+     * setResource keeps it one of the items.
      */
     private String selectedItem = "";
+    /**
+     * Shown while nothing is chosen; null means that the first item is selected instead.
+     */
+    private String placeholder;
+    /**
+     * True once setResource named one of the items or the user picked one, false while
+     * selectedItem is only the default.
+     */
+    private boolean chosen;
     private OnSpinnerListener onSpinnerListener;
 
     public CustomSpinner(Context context) {
@@ -47,16 +58,32 @@
     /**
      * 设置选项
      * @param items 选项文字
-     * @param selected 默认选中的选项，不在选项里（如 ""）时选中第一项
+     * @param selected 默认选中的选项，不在选项里（如 ""）时选中第一项；设置了占位文字时则不选中任何项
      */
     public void setResource(List<String> items, String selected) {
         this.items.clear();
         // Copies the list, so the caller's list can change afterwards without effect.
         this.items.addAll(items);
-        // Falls back to the first item, e.g. items [A, B] with selected "C" gives A; an empty list
-        // gives "".
-        selectedItem = items.contains(selected) ? selected : items.isEmpty() ? "" : items.get(0);
-        setText(selectedItem + "  ▼");
+        chosen = items.contains(selected);
+        if (chosen) {
+            selectedItem = selected;
+            showText(selected);
+        } else {
+            selectDefault();
+        }
+    }
+
+    /**
+     * 设置占位文字：没有选中任何项时显示，此时 getSelectedItem 返回 ""。
+     * 可在 setResource 之前或之后调用，不会触发回调
+     * @param placeholder 占位文字，null 表示不用占位文字，默认选中第一项
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // An item that was named or picked stays; only the default depends on the placeholder.
+        if (!chosen) {
+            selectDefault();
+        }
     }
 
     public void setOnSpinnerListener(OnSpinnerListener onSpinnerListener) {
@@ -64,7 +91,7 @@
     }
 
     /**
-     * 当前选中的选项，没有选项时为 ""
+     * 当前选中的选项，没有选项或正在显示占位文字时为 ""
      */
     public String getSelectedItem() {
         return selectedItem;
@@ -76,7 +103,8 @@
         if (items.isEmpty()) {
             return;
         }
-        // The current item is pre-checked; indexOf finds the first match if strings repeat.
+        // The current item is pre-checked; indexOf finds the first match if strings repeat, and
+        // gives -1, which checks nothing, while the placeholder is shown.
         new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(items.toArray(new String[items.size()]), items.indexOf(selectedItem),
                         new DialogInterface.OnClickListener() {
@@ -89,11 +117,30 @@
                 .show();
     }
 
+    /**
+     * Without a placeholder falls back to the first item, e.g. items [A, B] with selected "C"
+     * gives A, and an empty list gives "". With a placeholder nothing is selected.
+     */
+    private void selectDefault() {
+        if (placeholder != null) {
+            selectedItem = "";
+            showText(placeholder);
+        } else {
+            selectedItem = items.isEmpty() ? "" : items.get(0);
+            showText(selectedItem);
+        }
+    }
+
+    private void showText(String text) {
+        setText(text + "  ▼");
+    }
+
     private void select(String item) {
         // Compared before overwriting, so the change callback fires only when the item differs.
         boolean changed = !item.equals(selectedItem);
         selectedItem = item;
-        setText(item + "  ▼");
+        chosen = true;
+        showText(item);
         if (onSpinnerListener != null) {
             onSpinnerListener.onSpinnerItemSelected(item, this);
             // Selected is always reported first, then changed.
@@ -107,7 +154,7 @@
         /** 选中了某一项（包括再次选中当前项） */
         void onSpinnerItemSelected(String item, View view);
 
-        /** 选中项变成了另一项 */
+        /** 选中项变成了另一项（包括从占位文字变为选中某一项） */
         void onSpinnerItemChanged(String item, View view);
     }
 }
